Callers of the push-notification helper never learn how a request ended. The cached ID, a fresh registration, a missing network and a failed registration all look the same from outside: the call returns, and the result may turn up in preferences later or never. A screen that needs the ID has to poll the private preferences file, and a failure is only logged. Callers should be able to optionally hear once per request either the registration ID or why none could be obtained. Existing callers that pass only an activity must keep working unchanged.

Today getpushNotificationId takes only an Activity and returns void. When the network is up, it reads the cached ID through getRegistrationId. If that is non-empty, it logs "success 1" and stops. If it is empty, it starts registerInBackground and returns immediately. The AsyncTask then registers, stores the ID, and builds a message string that it returns to onPostExecute. That onPostExecute body is empty and carries @SuppressWarnings("unused"), which openly marks the result as thrown away. When the network is down, the method does nothing past the registration-status seeding. So a caller has no way to tell which of these outcomes happened, or when.

The only way to get the ID today is to read the helper's own preferences file, named after the class's simple name, and wait until the key appears. The test that uses this helper does exactly that: it calls getpushNotificationId(activity) and then polls activity.getSharedPreferences("RegistrationIdHelper", ...) until the push ID shows up. That works in a test, but it ties callers to a storage detail, and it never ends when registration fails, because the IOException branch stores nothing.

The code already points to the fix. The message string is built, returned from doInBackground and handed to onPostExecute, which runs on the main thread. The missing piece is something to deliver it to. I want a small nested listener interface with two methods: one taking the registration ID and one taking a reason string. I then add an overload of getpushNotificationId that accepts such a listener, which may be null. The existing one-argument method becomes a one-liner that calls the new overload with null. Its behaviour stays as it is: same preference writes, same logs, same background registration. The test line and any other existing caller still compile and get what they get now.

I considered storing the listener in a field next to mActivity and regid, as those fields are handled. I prefer to pass it as a final parameter into registerInBackground and capture it in the anonymous AsyncTask. A field would be overwritten if the same helper instance were asked twice before the first registration finished, and the first request's result would go to the second caller. Passing it along keeps each request tied to its own listener. The same reasoning applies to telling success from failure in onPostExecute. Parsing the message text would be fragile, so the task keeps its own private registeredId. It is set only after storeRegistrationId has returned, so null in onPostExecute means registration did not succeed.

Each outcome needs exactly one notification, and they are reported in different places. A cached ID is reported synchronously in the else branch, before the call returns, with the value getRegistrationId gave back. A missing network becomes an else on the outer NetworkHelper check that reports "No network connection." An exception while starting the task is caught by the existing catch, which logs "FAIL 1". That path now also reports "Error :" plus the exception message, matching the prefix doInBackground already uses for an IOException. A fresh registration is reported from onPostExecute: the ready method gets registeredId if it is set, otherwise the failure method gets the message doInBackground returned.

Here are two concrete cases. First, suppose the preferences hold ID "abc" saved under the current version code and the network is up. Today the call logs and returns, and the caller learns nothing. With the change, getRegistrationId returns "abc" and listener.onRegistrationIdReady("abc") runs before getpushNotificationId returns. No task is started, as before. Second, suppose the network is down. Today nothing happens and nothing is logged past the registration-status seeding. With the change, onRegistrationIdFailed("No network connection.") runs, and again nothing is stored or started.

For a registration that throws IOException with message m, doInBackground returns "Error :" + m as before. registeredId stays null, so onPostExecute calls onRegistrationIdFailed with that same string. For a successful register returning some ID, the ID is stored with its version first, then registeredId is set. That means the ready callback never fires for an ID that is not yet in preferences: by the time a listener hears of it, the next getpushNotificationId call would already find it cached.

Some edge cases stay as they are, and I should be clear about them. getAppVersion throws a RuntimeException if the package lookup fails. That escapes getRegistrationId in the calling thread, or storeRegistrationId in the worker, and in those cases no callback fires; the exception propagates as today. I am not widening the IOException catch, because that would change error behaviour the task does not ask about. A null listener is checked at every call site, so the one-argument path never touches it.

Callbacks differ in which thread they run on, and the interface's doc comment should say so. Cached, no-network and start-failure outcomes run on whatever thread called getpushNotificationId, in practice the main thread, since it takes an Activity. A fresh registration is reported from onPostExecute, which AsyncTask runs on the main thread. In both cases a listener can touch views safely, but it must not assume the callback comes after the method returns.

Some comments become false and need mending. The comment above return msg in doInBackground says onPostExecute does nothing with the message; it now passes it on as the failure reason. The @SuppressWarnings("unused") on onPostExecute no longer applies, because msg is used. The class header describes getpushNotificationId as the entry point, and it gains a sentence saying a caller may pass a listener to be told the ID or the reason none was obtained. The javadoc about assigning mActivity first moves to the two-argument method, which is where that assignment now happens, and it gains a note that the listener may be null.

A test should pin down each path separately. With a cached ID under the current version, the ready callback gets exactly that ID synchronously, and no registration happens. With the network off, the failure callback gets "No network connection.". With a fresh registration, the ready callback fires after the preference key is present, and its value equals the stored ID. The existing polling test, which uses the one-argument method, should keep passing untouched. That shows the old entry point still registers and stores the ID in the same preferences file under the same keys.

@@ -5,7 +5,8 @@
  * the network is up, it reads the cached ID through getRegistrationId and starts
  * registerInBackground only when that returns an empty string. The background task registers with
  * the sender ID and saves the result through storeRegistrationId, so a later call finds the cached
- * ID and does not register again.
+ * ID and does not register again. A caller that needs the ID can also pass a listener, which is
+ * told once per call either the cached or newly registered ID or the reason none was obtained.
  */
 package com.zenrovia.AtKlique.helpers;
 
@@ -36,15 +37,31 @@
      */
     private static GoogleCloudMessaging gcm;
 
+    /**
+     * Receives the outcome of one getpushNotificationId call. A cached ID, a missing network or a
+     * failure to start the task is reported before that call returns; a fresh registration is
+     * reported later from onPostExecute, on the main thread.
+     */
+    public interface OnRegistrationIdListener {
+        void onRegistrationIdReady(String registrationId);
+
+        void onRegistrationIdFailed(String reason);
+    }
+
     public RegistrationIdHelper() {
 
     }
 
+    public void getpushNotificationId(Activity act) {
+        getpushNotificationId(act, null);
+    }
+
     /**
      * mActivity must be assigned first, because storeUsereSharedPrefrences and getGCMPreferences
-     * read the field rather than an argument.
-     */
-    public void getpushNotificationId(Activity act) {
+     * read the field rather than an argument. The listener may be null; otherwise it is told the
+     * outcome of this call once.
+     */
+    public void getpushNotificationId(Activity act, OnRegistrationIdListener listener) {
         mActivity = act;
         // The read returns "" when the key is absent, so the status is seeded with
         // REGISTRATION_STATUS_NONE only on first run; an already stored status is left alone.
@@ -61,18 +78,24 @@
                     // Registration finishes later on a worker thread, so the log below runs before
                     // any ID exists. This catch sees only failures in starting the task; register
                     // errors are caught inside doInBackground.
-                    registerInBackground();
+                    registerInBackground(listener);
                     Log.d(TAG, "Returned from register background.");
 
                 } catch (Exception ex) {
                     Log.d(TAG, "FAIL 1");
                     ex.printStackTrace();
+                    if (listener != null)
+                        listener.onRegistrationIdFailed("Error :" + ex.getMessage());
                 }
 
             } else {
                 Log.i(TAG, "No valid Google Play Services APK found." + regid);
                 Log.d(TAG, "success 1");
+                if (listener != null)
+                    listener.onRegistrationIdReady(regid);
             }
+        } else if (listener != null) {
+            listener.onRegistrationIdFailed("No network connection.");
         }
     }
 
@@ -126,8 +149,11 @@
         }
     }
 
-    private void registerInBackground() {
+    private void registerInBackground(final OnRegistrationIdListener listener) {
         new AsyncTask<Void, Void, String>() {
+
+            /** Set only after the ID has been stored, so null here means registration failed. */
+            private String registeredId;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -142,6 +168,7 @@
                     regid = gcm.register(SENDER_ID);
                     msg = "Device registered, registration ID=" + regid;
                     storeRegistrationId(regid);
+                    registeredId = regid;
                     Log.d(TAG, "SUCCESS REG ID:" + regid);
 
                 } catch (IOException ex) {
@@ -151,14 +178,18 @@
                     Log.d(TAG, "FAIL 2");
 
                 }
-                // The message is handed to onPostExecute, which does nothing with it.
+                // The message is handed to onPostExecute, which passes it on as the failure reason.
                 return msg;
             }
 
-			@SuppressWarnings("unused")
             @Override
             protected void onPostExecute(String msg) {
-
+                if (listener == null)
+                    return;
+                if (registeredId != null)
+                    listener.onRegistrationIdReady(registeredId);
+                else
+                    listener.onRegistrationIdFailed(msg);
             }
         }.execute(null, null, null);
     }
